On the service details page, a failed reminder update leaves the reminder box showing the state the user asked for, although the server still holds the old one. The follow, unfollow and reminder controls also stay live while a request is running, so repeated taps send overlapping requests, and unfollow gives no sign that anything is happening. The page should show what the server actually holds. A failed update should put the box back, the three controls should be unavailable until the running action is answered, and the loading view should cover unfollow and stay until the work it stands for is done.

The reminder box is the clearest fault. By the time the click handler runs, the CheckBox has already toggled, and the handler sends 1 for a checked box and 0 for an unchecked one. In the reply, only the success path touches the box again, by storing the state in mSpEntity and calling refreshRemindMsg. Both failure paths, the non-zero code and the task error, show a toast and stop there. The user reads an error message and sees a box that contradicts it.

A concrete case makes this plain. Say mSpEntity has receiveMsg 0 and the box is unchecked. The user taps, the box becomes checked, state 1 goes out, and the server answers with code 5 and some reason. Today the toast appears, receiveMsg stays 0 and the box stays checked. If the user taps again to retry, the box unchecks and 0 goes out, which is the opposite of what they want. With the new behaviour the failed reply unchecks the box, and the next tap sends 1 again.

I can't simply call refreshRemindMsg on failure. Besides drawing the box, it inserts or deletes the SP code in MessageNoRemindSet. A failed update has changed nothing on the server, so it has no business writing to the local set. I therefore separate the two halves: showRemindState only draws the box from receiveMsg, and refreshRemindMsg calls it and then brings the local set into step. Success uses the full version, failure uses only the drawing half.

Another option is to undo the toggle directly, by flipping the box or using the inverse of the state carried in the response. That works for one isolated request, but it treats the widget as the source of truth. A detail reply can replace mSpEntity while the update is running, and then the inverse of the request may not be what the server last reported. Drawing from mSpEntity gives the right answer in both cases.

That same overlap shows a second problem. If a detail reply with receiveMsg 0 arrives while state 1 is still in flight, refreshRemindMsg unchecks the box today, so the user's choice vanishes and then reappears when the update succeeds. With a reminder flag set, showRemindState leaves the box alone until the update is answered. The local set still takes the value from the detail reply in the meantime, which is correct, because that is the confirmed state at that moment.

The next matter is repeated taps. None of the three request methods records that a request has started, and nothing there disables its control. Two quick taps on the box send 1 and then 0 as separate requests, and I see nothing that ties the order of the answers to the order of the taps. Two taps on unfollow send two requests. I want one action at a time across follow, unfollow and the reminder, because a reminder update racing an unfollow makes no sense either.

I use two flags for this, mFollowPending for follow and unfollow together and mReminderPending for the box. One method, refreshControlsEnabled, derives the enabled state of all three controls from them. A single flag for everything is tempting, but the two kinds of action differ in whether they hold the loading view, so I would need a second piece of information anyway. Each flag has to be set before HttpManager.startRequest is called, in case a request can fail and report back immediately.

The loading view has its own mismatch. Follow shows it, unfollow doesn't, yet the unfollow reply dismisses it. It is also dismissed by whichever matching reply comes first: if the detail request and a follow are both outstanding, the detail reply takes the view away while the follow is still running. Showing it for unfollow is a visible difference, but it matches follow and gives the user the sign that is missing now.

To fix the early dismissal I add a third flag, mDetailPending, and a small dismissLoadingWhenIdle that hides the view only when neither the detail request nor a follow or unfollow is outstanding. As an example, take a detail request and a follow both running. Today the first reply hides the view whatever it is. After the change, the detail reply clears mDetailPending, finds mFollowPending still true and leaves the view up, and the follow reply hides it. I keep the reminder out of this, since a disabled box is enough feedback for a switch and a full loading view would be heavy.

All of this has to be woven into broadcastHttp, where the four branches repeat the same nested checks of the task error and the code, with the same two toasts. Adding an else for restoring state to each nested failure path would mean doing it twice per branch. I would rather move the decision into checkResponse, which shows the appropriate toast and returns false on failure, and give each response a short handler. The messages stay as they are: the task error message when the task failed, the server's reason when the code is not 0.

The id comparison stays inline in broadcastHttp for each response class, including the one for unfollow that goes through getSpEntity. Every HTTP result reaches this callback, so a reply for another entry must not clear a flag here. A reply for the same entry started by a different page still matches, as it does now. It could free the controls a little early, which seems acceptable to me, and the page's own reply still settles the final state.

On success, follow still opens SPHomeActivity with the entity and finishes, and unfollow still finishes. In those two cases I don't re-enable the buttons, since the page is on its way out and a late tap would only send another request. On failure they are enabled again so the user can retry. SPInfoActivity and SPAdapter both open this page by its class, and nothing about how it is opened changes.

One risk is that a request which never reports an outcome would leave the controls disabled. The loading view for follow already depends on a reply to disappear, so the page relies on that today, and HttpManager probably reports every failure as a task error. That still has to be checked. It is also worth checking whether the loading view swallows touches, though disabling the controls makes the behaviour independent of the answer.

Tests should pin the failed reminder update first, for both a task error and a non-zero code: the box returns to receiveMsg, MessageNoRemindSet isn't touched and the controls are enabled again. A successful update should leave the box at the sent state and write the set. A detail reply during a pending update should not move the box. Finally, with detail and follow both outstanding, the loading view should survive the first reply and go with the second, in either order when the follow fails.

@@ -5,7 +5,8 @@
  * the server for full details. Each request method sends mSpEntity's svr number id and a response
  * object carrying that id. broadcastHttp dispatches on the response class and acts only when the
  * id matches. Detail results replace mSpEntity and redraw the page. A follow opens SPHomeActivity,
- * an unfollow closes the page, and a reminder update saves the new state.
+ * an unfollow closes the page, and a reminder update saves the new state or, when it fails, puts
+ * the box back. Follow, unfollow and reminder controls are disabled while one of them is running.
  */
 package com.renrarix.scjy.ui.activity.application.sp;
 
@@ -55,6 +56,19 @@
 	private SpEntity mSpEntity;
 	private PopupWindow mPopupWindow;
 
+	/**
+	 * True from sending the detail request until its response arrives.
+	 */
+	private boolean mDetailPending;
+	/**
+	 * True while a follow or an unfollow waits for its response.
+	 */
+	private boolean mFollowPending;
+	/**
+	 * True while a reminder update waits for its response; the box then shows the user's choice.
+	 */
+	private boolean mReminderPending;
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -98,8 +112,8 @@
 			case R.id.cb_sms_noremind:// 消息提醒
 				CheckBox checkBox = (CheckBox) findViewById(R.id.cb_sms_noremind);
 				// The CheckBox has already toggled when onClick runs, so a now-checked box sends
-				// state 1 and an unchecked one sends 0; the box is redrawn from server state only
-				// on success.
+				// state 1 and an unchecked one sends 0; the response redraws the box, with the
+				// new state on success and the old one on failure.
 				boolean isMessageNoRemind = checkBox.isChecked();
 				requestUpdateReceiveMsg(isMessageNoRemind ? 1 : 0);
 				break;
@@ -220,7 +234,9 @@
 	}
 
 	private void requestSpDetail() {
-		// Dismissed in broadcastHttp once the matching detail response arrives.
+		// Dismissed once the matching detail response arrives, unless a follow or unfollow is
+		// still running by then.
+		mDetailPending = true;
 		showLoadingView();
 		GetPushSvrDetailRequest request = new GetPushSvrDetailRequest(
 				SpEntity.class, GlobalManager.getToken(mBaseActivity),
@@ -230,17 +246,24 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	private void showRemindState() {
+		// A running update keeps the user's choice on screen; its response redraws the box.
+		if (mReminderPending) {
+			return;
+		}
+		CheckBox checkBox = (CheckBox) findViewById(R.id.cb_sms_noremind);
+		checkBox.setChecked(mSpEntity.getReceiveMsg() == 1);
+	}
+
 	private void refreshRemindMsg() {
-		CheckBox checkBox = (CheckBox) findViewById(R.id.cb_sms_noremind);
-
-		// receiveMsg 1 checks the box and stores the SP code in the local no-remind set; any other
-		// value unchecks it and removes the code, keeping local state in step with the server.
+		showRemindState();
+
+		// receiveMsg 1 stores the SP code in the local no-remind set; any other value removes the
+		// code, keeping local state in step with the server.
 		if (mSpEntity.getReceiveMsg() == 1) {
-			checkBox.setChecked(true);
 			MessageNoRemindSet.insertMessageNoRemind(mBaseActivity, ""
 					+ mSpEntity.getSpCode());
 		} else {
-			checkBox.setChecked(false);
 			MessageNoRemindSet.deleteMessageNoRemind(mBaseActivity, ""
 					+ mSpEntity.getSpCode());
 		}
@@ -271,9 +294,19 @@
 
 	}
 
+	private void refreshControlsEnabled() {
+		// Only one of follow, unfollow and reminder update may run at a time.
+		boolean idle = !mFollowPending && !mReminderPending;
+		findViewById(R.id.btn_follow).setEnabled(idle);
+		findViewById(R.id.btn_nofollow).setEnabled(idle);
+		findViewById(R.id.cb_sms_noremind).setEnabled(idle);
+	}
+
 	private void requestFollow() {
-		// Only follow and detail requests show the loading view; unfollow and reminder updates run
-		// without it.
+		// Detail, follow and unfollow requests show the loading view; reminder updates run without
+		// it and only disable the controls.
+		mFollowPending = true;
+		refreshControlsEnabled();
 		showLoadingView();
 		FollowRequest request = new FollowRequest(BaseEntity.class,
 				GlobalManager.getToken(mBaseActivity), mSpEntity.getSvrNumberId());
@@ -282,6 +315,9 @@
 	}
 
 	private void requestNoFollow() {
+		mFollowPending = true;
+		refreshControlsEnabled();
+		showLoadingView();
 		NoFollowRequest request = new NoFollowRequest(BaseEntity.class,
 				GlobalManager.getToken(mBaseActivity), mSpEntity.getSvrNumberId());
 		// This response carries the whole entity, and broadcastHttp matches it by that entity's
@@ -291,6 +327,8 @@
 	}
 
 	private void requestUpdateReceiveMsg(int state) {
+		mReminderPending = true;
+		refreshControlsEnabled();
 		UpdateReceiveMsgRequest request = new UpdateReceiveMsgRequest(
 				BaseEntity.class, GlobalManager.getToken(mBaseActivity),
 				mSpEntity.getSvrNumberId(), state);
@@ -304,94 +342,105 @@
 
 	@Override
 	protected void broadcastHttp(HttpResponse response) {
+		// Every HTTP result reaches this callback, so each branch acts only on responses for this
+		// entry's id.
 		if (response instanceof GetPushSvrDetailResponse) {
 			GetPushSvrDetailResponse getPushSvrDetailResponse = (GetPushSvrDetailResponse) response;
-			// Every HTTP result reaches this callback, so each branch acts only on responses for
-			// this entry's id.
 			if (mSpEntity.getSvrNumberId() == getPushSvrDetailResponse
 					.getSpId()) {
-				if (response.getTaskError() == TaskError.NONE) {
-					SpEntity spEntity = (SpEntity) response.getBaseEntity();
-					if (spEntity.getCode() == 0) {
-						// The server copy replaces the entity that came in the intent, so later
-						// requests and screens use it.
-						mSpEntity = spEntity;
-						refreshViews();
-					} else {
-						NormalUtil.showToast(mBaseActivity,
-								spEntity.getErrReason());
-					}
-				} else {
-					NormalUtil.showToast(mBaseActivity,
-							response.getTaskErrorMessage());
-				}
-				dismissLoadingView();
+				handleDetailResponse(getPushSvrDetailResponse);
 			}
 		} else if (response instanceof FollowResponse) {
 			FollowResponse followResponse = (FollowResponse) response;
 			if (mSpEntity.getSvrNumberId() == followResponse.getSpId()) {
-				if (response.getTaskError() == TaskError.NONE) {
-					BaseEntity baseEntity = response.getBaseEntity();
-					if (baseEntity.getCode() == 0) {
-						// After a successful follow the page hands the entity to SPHomeActivity
-						// and closes itself.
-						Intent intent = new Intent(mBaseActivity,
-								SPHomeActivity.class);
-						intent.putExtra(EXTRA_SP, mSpEntity);
-						startActivity(intent);
-						finish();
-
-					} else {
-						NormalUtil.showToast(mBaseActivity,
-								baseEntity.getErrReason());
-					}
-				} else {
-					NormalUtil.showToast(mBaseActivity,
-							response.getTaskErrorMessage());
-				}
-				dismissLoadingView();
+				handleFollowResponse(followResponse);
 			}
 		} else if (response instanceof NoFollowResponse) {
 			NoFollowResponse noFollowResponse = (NoFollowResponse) response;
 			if (mSpEntity.getSvrNumberId() == noFollowResponse.getSpEntity()
 					.getSvrNumberId()) {
-				if (response.getTaskError() == TaskError.NONE) {
-					BaseEntity baseEntity = response.getBaseEntity();
-					if (baseEntity.getCode() == 0) {
-						// After a successful unfollow the page just closes.
-						finish();
-					} else {
-						NormalUtil.showToast(mBaseActivity,
-								baseEntity.getErrReason());
-					}
-				} else {
-					NormalUtil.showToast(mBaseActivity,
-							response.getTaskErrorMessage());
-				}
-				dismissLoadingView();
+				handleNoFollowResponse(noFollowResponse);
 			}
 		} else if (response instanceof UpdateReceiveMsgResponse) {
 			UpdateReceiveMsgResponse updateReceiveMsgResponse = (UpdateReceiveMsgResponse) response;
 			if (mSpEntity.getSvrNumberId() == updateReceiveMsgResponse
 					.getSpId()) {
-				if (response.getTaskError() == TaskError.NONE) {
-
-					BaseEntity baseEntity = response.getBaseEntity();
-					if (baseEntity.getCode() == 0) {
-						// No loading view was shown for this request, so this branch has none to
-						// dismiss.
-						mSpEntity.setReceiveMsg(updateReceiveMsgResponse
-								.getState());
-						refreshRemindMsg();
-					} else {
-						NormalUtil.showToast(mBaseActivity,
-								baseEntity.getErrReason());
-					}
-				} else {
-					NormalUtil.showToast(mBaseActivity,
-							response.getTaskErrorMessage());
-				}
+				handleUpdateReceiveMsgResponse(updateReceiveMsgResponse);
 			}
 		}
 	}
+
+	private void handleDetailResponse(GetPushSvrDetailResponse response) {
+		mDetailPending = false;
+		if (checkResponse(response)) {
+			// The server copy replaces the entity that came in the intent, so later requests and
+			// screens use it.
+			mSpEntity = (SpEntity) response.getBaseEntity();
+			refreshViews();
+		}
+		dismissLoadingWhenIdle();
+	}
+
+	private void handleFollowResponse(FollowResponse response) {
+		mFollowPending = false;
+		if (checkResponse(response)) {
+			// After a successful follow the page hands the entity to SPHomeActivity and closes
+			// itself; the controls stay disabled on the way out.
+			Intent intent = new Intent(mBaseActivity, SPHomeActivity.class);
+			intent.putExtra(EXTRA_SP, mSpEntity);
+			startActivity(intent);
+			finish();
+		} else {
+			refreshControlsEnabled();
+		}
+		dismissLoadingWhenIdle();
+	}
+
+	private void handleNoFollowResponse(NoFollowResponse response) {
+		mFollowPending = false;
+		if (checkResponse(response)) {
+			// After a successful unfollow the page just closes.
+			finish();
+		} else {
+			refreshControlsEnabled();
+		}
+		dismissLoadingWhenIdle();
+	}
+
+	private void handleUpdateReceiveMsgResponse(
+			UpdateReceiveMsgResponse response) {
+		// No loading view was shown for this request, so there is none to dismiss.
+		mReminderPending = false;
+		if (checkResponse(response)) {
+			mSpEntity.setReceiveMsg(response.getState());
+			refreshRemindMsg();
+		} else {
+			// The server kept the old state: put the box back and leave the local set alone.
+			showRemindState();
+		}
+		refreshControlsEnabled();
+	}
+
+	/**
+	 * Returns true when the request succeeded; otherwise shows the reason and returns false.
+	 */
+	private boolean checkResponse(HttpResponse response) {
+		if (response.getTaskError() != TaskError.NONE) {
+			NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+			return false;
+		}
+		BaseEntity baseEntity = response.getBaseEntity();
+		if (baseEntity.getCode() != 0) {
+			NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
+			return false;
+		}
+		return true;
+	}
+
+	private void dismissLoadingWhenIdle() {
+		// The loading view is shared, so the last request that showed it takes it away.
+		if (!mDetailPending && !mFollowPending) {
+			dismissLoadingView();
+		}
+	}
 }
